In the bar files, Color and Style must be typed exactly as the upper-case constant names. A value like "blue" or "Progress", or a typo, makes the reflective enum lookup fail. The whole bar, or each animated line, is then skipped with only a stack trace. Color and Style should be matched ignoring case and surrounding spaces. Unknown or missing values should fall back to the defaults BLUE and PROGRESS, with a readable warning that names the file.

Today loadBossBar reads Style and Color with cfg.getString and passes the raw strings along. Both the animated and the static branch append them to the enum path when they call ReflectionUtil.getEnum. The javadoc above the method says so: the values must match constant names such as BLUE or PROGRESS, and any reflection failure is printed and that bar or line is skipped. So a hand-edited file with Color "blue" builds the path ending in "BossBattle$BarColor.blue". The lookup throws, the catch prints the stack trace, and the bar never appears. With animated text on, this happens once for every line of AnimatedText. For someone editing YAML by hand this is harsh, and it is easy to trigger, because the header of every bar file lists the valid names but does not say they are case-sensitive.

I want to normalise both values once, right after reading them, before either branch uses them. The file already has the package's own BarColor and BarStyle enums, whose values() feed the header lists. Matching against their name() with equalsIgnoreCase gives the canonical spelling, and those names probably mirror the server's constants. I do not want to wrap the getEnum calls in a second try that retries with toUpperCase. That would repeat the same fix in both branches and in every loop pass. It would also still fail for typos. A small private helper that takes the value, the constants, a fallback, the key name and the bar id keeps the call sites to two lines.

For the fallback I use the same defaults that load writes with addDefault: BLUE for Color and PROGRESS for Style. A misconfigured bar then looks like a freshly created one instead of vanishing. When nothing matches, including a null value from a missing key, the helper warns through Bukkit.getLogger(). The message names the file as "Bar"+id+".yml", the key and the rejected value. The file already uses Bukkit, so no new import is needed. Trimming first means a stray space after the value in YAML does not count as unknown. The javadoc has to change, because "appended as written" becomes false. Its last part still holds: other reflection failures, for example in the chat serializer or the packet constructors, are still printed and skip the bar or line.

Here are two examples. With Color "blue" and Style "progress", the present code throws in getEnum and shows nothing. The new code resolves them to BLUE and PROGRESS and shows the bar with no warning. With Color "ORANGE", which is not a BarColor name, the present code also skips the bar. The new code logs "Bar1.yml: unknown Color 'ORANGE', using BLUE" for bar 1 and shows a blue bar. A valid "PINK" passes through unchanged, so correct files behave exactly as before.

A test should cover several cases. Mixed-case and padded values should resolve to the upper-case constant. An unknown value and a missing key should each give the fallback. An exact constant name should come back untouched. Callers are unaffected: load and getBar keep their signatures, and PlayerManager keeps using the same shared Bar. The one visible difference is that bars with sloppy or wrong Color and Style values now appear instead of being silently dropped.

@@ -106,9 +106,25 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	// Matches a configured name against the given constants, ignoring case and surrounding
+	// spaces, and returns the constant's own name; unknown or missing values give the fallback.
+	private static String resolveName(String value, Enum<?>[] constants, String fallback, String key, int id){
+		if(value!=null){
+			String trimmed = value.trim();
+			for(Enum<?> constant : constants){
+				if(constant.name().equalsIgnoreCase(trimmed)){
+					return constant.name();
+				}
+			}
+		}
+		Bukkit.getLogger().warning("Bar"+id+".yml: unknown "+key+" '"+value+"', using "+fallback);
+		return fallback;
+	}
+	
 	/**
-	 * Style and Color are appended to the enum path as written, so they must match constant names
-	 * such as BLUE or PROGRESS; any reflection failure is printed and that bar or line is skipped.
+	 * Style and Color are matched to the BarStyle and BarColor names ignoring case; an unknown or
+	 * missing value falls back to PROGRESS or BLUE. Any other reflection failure is printed and
+	 * that bar or line is skipped.
 	 */
 	public static void loadBossBar(int id){
 		File file = new File(Main.getInstance().getDataFolder(),"Bar"+id+".yml");
@@ -117,8 +133,8 @@
 		// The translated Title is used only when animated text is off.
 		String text = ChatColor.translateAlternateColorCodes('&', cfg.getString("Title"));
 		
-		String style = cfg.getString("Style");
-		String color = cfg.getString("Color");
+		String style = resolveName(cfg.getString("Style"), BarStyle.values(), "PROGRESS", "Style", id);
+		String color = resolveName(cfg.getString("Color"), BarColor.values(), "BLUE", "Color", id);
 
 
 
